The SMB test setup spells out smbd's address, port and share name again and again. The smb.conf text, the listening probe, the import folder path and the skip messages each carry their own copy. One long start routine also mixes the configuration, the password setup and the wait for the server. Moving the tests to another address or share means hunting down every copy, and missing one breaks the tests in a confusing way. Please make each of these values stand in one place and make the startup easier to follow. The produced configuration, the import folder paths and the skip messages must not change.

The startup of smbd lives in one static method, start(). It checks that the binary exists, that the JVM runs as root and that port 445 is free. Then it writes a private smb.conf, gives root a Samba password through smbpasswd, launches smbd in the foreground and polls until it accepts connections. Every step either returns a refusal string or falls through to the next, and the final return reports whether smbd came up.

The values that tie these steps together are written out each time. The address 127.0.0.1 appears as the interfaces line of the configuration, in the InetSocketAddress of listening(), in the UNC path built by remote() and in two refusal messages. The port 445 appears in the "smb ports" line, in listening() and in the messages. The share name "share" appears as the folder created under home, as the section header of the configuration and as the second component of the UNC path. The log file is resolved twice from home. None of this is wrong today, but each value must agree across the file, and nothing keeps the copies in step.

I want private static final constants for the address, the port and the share name, with the configuration, the probe, the path and the messages all built from them. For the configuration, the text block already uses positional format arguments, %1$s for home and %2$s for the share folder. So the natural move is to add more positions: %3$d for the port, %4$s for the address and %5$s for the section header. The resulting file is identical for these values. "smb ports = %3$d" with 445 gives "smb ports = 445", and "[%5$s]" with "share" gives "[share]".

Next I split start() into three private static helpers: one writes the configuration and returns its path, one runs smbpasswd and returns a refusal or null, and one launches smbd and waits for it. I considered a small generic process runner, because smbpasswd and smbd are both started with redirectErrorStream(true). Their handling differs too much, though: one is fed stdin and waited on, the other runs on in the background with its output sent to a file. A shared runner would hide that more than it would help. Plain helpers named after the step they perform read better in a test class. start() then keeps only the checks and the chaining, and the smbd field is still assigned inside the launch helper, as before.

Inside start() the result of the password step needs a local name. A local called refusal would shadow the static field of the same name that startSmbd() tests, and that is a trap for the next reader. So I call it failure. The launch helper receives the log path once and uses it both for redirectOutput and for the failure message, which removes the double home.resolve("smbd.out").

The messages need care, because they go to the log and into assumeTrue as the reason a test is skipped. "smbd must run as root to listen on port " + PORT renders as "smbd must run as root to listen on port 445", as today. "Port %d of %s is taken by another server" formatted with PORT and HOST gives "Port 445 of 127.0.0.1 is taken by another server". For the launch failure, only the prefix "smbd did not listen on %s:%d: " is formatted. The contents of smbd.out are appended afterwards rather than passed through formatted(), because a percent sign in the smbd log would otherwise throw an IllegalFormatException where the code today just concatenates.

In remote(), the path becomes "\\\\%s\\%s\\%s\\%s" formatted with HOST, SHARE, the simple class name and the folder. For SmbFolderTest and folder "in" it gives \\127.0.0.1\share\SmbFolderTest\in both before and after. The subclass Smb3FolderTest only overrides provider(), so getClass().getSimpleName() still yields its own name and it keeps its own folder of the share. The constants are private, and the subclass never names them, so nothing it relies on moves.

The waiting loop keeps its exact shape: at most 100 rounds of 100 ms, stopping early when smbd dies or the port answers. After it, a final listening() call decides the result. I leave that double probe as it is. The loop also ends when smbd exits, and at that point a last check is still the right way to tell a dead server from a late one. The comment about the process group moves with the launch code it describes, and the Javadoc of the class still speaks of port 445 of 127.0.0.1, which remains true.

The helpers declare throws Exception like start() does, so no import of IOException is needed. The file keeps its existing imports. root is still assigned in start() before the configuration is written, and configure() reads it, as the text block did before.

No test case changes. What these tests pin down is that the import folders reach the share through the path remote() builds, and that path is unchanged. What really needs checking is that the written smb.conf is byte for byte the same as before. Formatting the text for home /tmp/x and root /tmp/x/share under both versions gives the same lines, with the section header, the interfaces line and the ports line intact.

@@ -20,6 +20,18 @@
  * takes root. The tests are skipped when smbd is missing or cannot listen there.
  */
 class SmbFolderTest extends RemoteFolderTest {
+
+	/**
+	 * The address where smbd listens, which the import folders reach without a port
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	private static final int PORT = 445;
+
+	/**
+	 * The name of the share of smbd, also the folder that it serves
+	 */
+	private static final String SHARE = "share";
 
 	private static Path root;
 
@@ -44,18 +56,27 @@
 		if (!binary.canExecute())
 			return "smbd is not installed (Debian package samba)";
 		if (!"root".equals(System.getProperty("user.name")))
-			return "smbd must run as root to listen on port 445";
+			return "smbd must run as root to listen on port " + PORT;
 		if (listening())
-			return "Port 445 of 127.0.0.1 is taken by another server";
+			return "Port %d of %s is taken by another server".formatted(PORT, HOST);
 
 		Path home = ServerTestSupport.newFolder("smbd");
-		root = Files.createDirectories(home.resolve("share"));
+		root = Files.createDirectories(home.resolve(SHARE));
+		Path conf = configure(home);
+		String failure = addUser(conf);
+		return failure != null ? failure : launch(binary, conf, home.resolve("smbd.out"));
+	}
+
+	/**
+	 * Writes the private configuration of smbd in the given folder, sharing the root
+	 */
+	private static Path configure(Path home) throws Exception {
 		Path conf = home.resolve("smb.conf");
 		Files.writeString(conf, """
 				[global]
 				server role = standalone server
-				smb ports = 445
-				interfaces = 127.0.0.1
+				smb ports = %3$d
+				interfaces = %4$s
 				bind interfaces only = yes
 				disable netbios = yes
 				server min protocol = NT1
@@ -67,30 +88,41 @@
 				cache directory = %1$s
 				private dir = %1$s
 				ncalrpc dir = %1$s/ncalrpc
-				[share]
+				[%5$s]
 				path = %2$s
 				read only = no
-				""".formatted(home, root));
+				""".formatted(home, root, PORT, HOST, SHARE));
+		return conf;
+	}
+
+	/**
+	 * Gives root the password of the import folders, null when it succeeds
+	 */
+	private static String addUser(Path conf) throws Exception {
 		Process passwd = new ProcessBuilder("/usr/bin/smbpasswd", "-c", conf.toString(), "-s", "-a", "root")
 				.redirectErrorStream(true).start();
 		passwd.getOutputStream().write("%1$s\n%1$s\n".formatted(PASSWORD).getBytes());
 		passwd.getOutputStream().close();
 		String output = new String(passwd.getInputStream().readAllBytes());
-		if (passwd.waitFor() != 0)
-			return "smbpasswd failed: " + output;
+		return passwd.waitFor() == 0 ? null : "smbpasswd failed: " + output;
+	}
 
+	/**
+	 * Starts smbd with the configuration and its output in the log, null when it listens
+	 */
+	private static String launch(File binary, Path conf, Path log) throws Exception {
 		// In a process group of its own, that smbd ends as it stops
 		smbd = new ProcessBuilder(binary.getPath(), "--foreground", "--debug-stdout", "-s", conf.toString())
-				.redirectErrorStream(true).redirectOutput(home.resolve("smbd.out").toFile()).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(smbd::destroy));
 		for (int i = 0; i < 100 && smbd.isAlive() && !listening(); i++)
 			Thread.sleep(100);
-		return listening() ? null : "smbd did not listen on 127.0.0.1:445: " + Files.readString(home.resolve("smbd.out"));
+		return listening() ? null : "smbd did not listen on %s:%d: ".formatted(HOST, PORT) + Files.readString(log);
 	}
 
 	private static boolean listening() {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress("127.0.0.1", 445), 1000);
+			socket.connect(new InetSocketAddress(HOST, PORT), 1000);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -116,7 +148,7 @@
 	GUIImportFolder remote(String folder) {
 		GUIImportFolder importFolder = new GUIImportFolder();
 		importFolder.setProvider(provider());
-		importFolder.setPath("\\\\127.0.0.1\\share\\%s\\%s".formatted(getClass().getSimpleName(), folder));
+		importFolder.setPath("\\\\%s\\%s\\%s\\%s".formatted(HOST, SHARE, getClass().getSimpleName(), folder));
 		importFolder.setUsername("root");
 		importFolder.setPassword(PASSWORD);
 		return importFolder;
